On the first password recovery screen, the account step can only be sent by tapping Next. That button looks the same whether or not anything has been typed, and tapping it on an empty field does nothing and explains nothing. We want Next to look inactive and refuse taps until there is text, following the field as it changes. We also want the keyboard's action key, or Enter on a hardware keyboard, to send a non-empty account once and put the keyboard away. The account becomes a single-line field. What a tap on Next sends must stay the same.

The step has one way forward today: `toNext`, bound to a click on `forget_password_next`. It checks the field with `TextUtils.isEmpty` and returns at once when there is nothing in it, and its own comment says that empty input is ignored with no message. `initData` gives the field a hint and creates the presenter, but it neither watches the text nor listens for the keyboard's action key. So the screen knows when Next is useless and never tells the user.

The cheapest answer to the silent return would be a toast. That needs new wording, probably in several languages given the localised texts here, and it only speaks after a wasted tap. Showing the state on the button itself needs no text and answers the question before the tap. I therefore let the field drive the button: `updateNextState` sets both the enabled flag and the opacity from one test, `hasAccount`. I set the opacity explicitly because I can't assume `LocalCustomButton` draws a disabled look of its own; whether 0.5 sits well with its background still has to be checked on a device.

The test for "something typed" stays exactly what `toNext` uses now. It is tempting to trim as well, but that would change which inputs get sent, and nobody is asking for that. A single space is non-empty today and goes to `toForgetPassword`; afterwards it still enables Next and is still sent. Sharing `hasAccount` between the button, the click handler and the keyboard keeps the three from drifting apart.

The button has to be right at two moments: when the screen is built and whenever the text changes. A `TextWatcher` covers the second, including text the platform puts back when it restores view state, since that goes through the field's normal text setter. A direct call to `updateNextState` at the end of `initData` covers the first, because an untouched empty field never fires the watcher.

For the keyboard I ask for `IME_ACTION_NEXT`, which matches the button's label. On a multi-line field most keyboards offer a line break instead of an action, so I also make the field single line. An account identifier has no use for line breaks, so the only thing a user loses is the ability to type one. If the layout already declares a single line, the call changes nothing that matters.

Enter on a hardware keyboard takes a different route. The platform reports it with `IME_NULL` and a key event, and when the listener claims the press it calls again for the release. Sending on every call would produce two requests for one key stroke, and holding the key would produce more. `onAccountAction` therefore claims both calls but acts only on `ACTION_UP`. The soft keyboard's action arrives as `IME_ACTION_NEXT` without that pair and acts straight away. Any other action id returns false and keeps its default handling.

Take an empty field. Under the present lines, a tap on Next enters `toNext`, meets the empty check and returns, with the button looking normal throughout. Under the new ones, `hasAccount` is false, so the button is disabled at opacity 0.5 and the click never reaches `toNext`. The action key is claimed but sends nothing, and the keyboard stays open, which is right because the user still has to type.

Now take "user42". A tap on Next calls `toForgetPassword("user42")` both before and after. Typing the first "u" turns the button active at full opacity, and deleting everything turns it inactive again. Pressing Enter on a hardware keyboard gives two callbacks, the press and the release, and exactly one call with "user42". The soft action key gives one callback and one call. In both cases `toCloseInput` runs first, so the keyboard does not sit on top of the loading screen.

Keyboard sending opens one gap that a button does not have. The loading screen probably covers Next, but it need not stop a hardware key from reaching the focused field, so a second Enter could start a second request. `requestRunning` closes that gap: `showProgress` sets it, `hideProgress` and `showError` clear it, and the keyboard route checks it. These are the same callbacks that open and close the loading screen, so the flag follows the request as the presenter reports it. I reset it in `initData` too, so a rebuilt view never starts out blocked.

I deliberately leave the button out of that check. The loading screen has a timeout, and it may go away before the presenter reports an end. If Next honoured the flag, a user could then face a visible screen with a dead button, where a tap works today. With the check on the keyboard alone, the worst case is that Enter is ignored until the request ends, while Next still sends.

Teardown needs care as well. `onDestroyView` unbinds the views, which clears the bound fields, yet the text field itself can stay on screen and keep input for the length of an exit animation. A key typed then would run the watcher against a null button. So I detach the watcher and the action listener before `unbinder.unbind()`. `LoginFragment` and `PhoneLoginFragment` both open this screen through `newInstance()` with no arguments, and neither has to change.

A test should pin down the button state for an empty field, after one character and after clearing it again, and the same state on a recreated view with restored text. For the keyboard, it should check that the action on "user42" reaches the presenter once, that an Enter press and release together also reach it once, and that the action on an empty field reaches it zero times. It should also check that Enter between `showProgress` and `hideProgress` sends nothing, and that it works again after `showError`.

@@ -1,5 +1,6 @@
 /*
- * First step of password recovery. The user types an account identifier and taps next; an
+ * First step of password recovery. The user types an account identifier and taps next, or submits
+ * it from the keyboard; an
  * AccountPresenter runs the request and reports back through the Callback2 methods. A reply with a
  * non-empty key opens ForgetPassConfirmFragment with the typed text as uid plus the returned key
  * and phone, and an empty key shows a toast instead. The presenter is created in initData and is
@@ -8,11 +9,16 @@
 package com.syvazo.module.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +48,27 @@
      * Created in initData with this fragment as its callback; released in onDestroyView.
      */
     private AccountPresenter presenter;
+    // Opacity of the next button while there is no account to send.
+    private static final float NEXT_INACTIVE_ALPHA = 0.5f;
+    /**
+     * True from showProgress until hideProgress or showError. Only the keyboard route checks it,
+     * since keys may still reach the input while the loading screen is up.
+     */
+    private boolean requestRunning;
+    private final TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
 
     public static ForgetPasswordFragment newInstance() {
 
@@ -64,15 +91,53 @@
         forgetPasswordNext.setLocalText(getResources().getString(R.string.Next));
         forgetPassword.setHint(StringUtils.s(getResources().getString(R.string.forget_password_hint)));
         presenter = new AccountPresenter(this);
+        requestRunning = false;
+        // Keyboards offer an action key only on a single line input.
+        forgetPassword.setSingleLine(true);
+        forgetPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        forgetPassword.addTextChangedListener(accountWatcher);
+        forgetPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onAccountAction(actionId, event);
+            }
+        });
+        updateNextState();
     }
 
     @OnClick(R.id.forget_password_next)
     public void toNext() {
-        // Empty input is ignored with no message.
-        if (TextUtils.isEmpty(forgetPassword.getText()))
+        // Empty input is never sent; the inactive button already tells the user so.
+        if (!hasAccount())
             return;
         presenter.toForgetPassword(forgetPassword.getText().toString());
 
+    }
+
+    private boolean hasAccount() {
+        return !TextUtils.isEmpty(forgetPassword.getText());
+    }
+
+    private void updateNextState() {
+        boolean ready = hasAccount();
+        forgetPasswordNext.setEnabled(ready);
+        forgetPasswordNext.setAlpha(ready ? 1f : NEXT_INACTIVE_ALPHA);
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter; returns false for anything else.
+     */
+    private boolean onAccountAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey)
+            return false;
+        // Enter is reported on press and again on release; only the release sends.
+        boolean send = !enterKey || event.getAction() == KeyEvent.ACTION_UP;
+        if (send && hasAccount() && !requestRunning) {
+            toCloseInput();
+            toNext();
+        }
+        return true;
     }
 
     @OnClick(R.id.common_bar_back)
@@ -88,6 +153,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The input may still get keys while the screen animates out, when the views are unbound.
+        forgetPassword.removeTextChangedListener(accountWatcher);
+        forgetPassword.setOnEditorActionListener(null);
         unbinder.unbind();
         // Pending requests are cancelled first, then the presenter drops its link to this
         // fragment.
@@ -111,16 +179,19 @@
     @Override
     public void showProgress() {
         // Uses the loading screen that has a timeout; hideProgress and showError both close it.
+        requestRunning = true;
         showTimeOutLoadinFramgment();
     }
 
     @Override
     public void hideProgress() {
+        requestRunning = false;
         closeLoadingFragment();
     }
 
     @Override
     public void showError(RequestError error) {
+        requestRunning = false;
         closeLoadingFragment();
         showErrorToast();
     }
